Matching a header name against a list of names always yields an index. When nothing resembles the name, the answer is 0, which is also what a real match on the first element gives, so calling code cannot tell a guess from a hit. It also cannot refuse the loose prefix and containment rules when only a close match is acceptable. Callers should be able to ask for a match, say how loose it may be, and be told plainly when there is none. Existing uses of bestStringMatch must keep getting exactly the index they get today.

bestStringMatch compares one string with an array in four passes, which its comment describes: equality ignoring case, equality with spaces removed, one string being a prefix of the other, and one containing the other. Each pass covers the whole array before a weaker one starts, so a good match late in the array wins over a poor one at the front. That ordering is sound and I want to keep it.

The trouble is in what happens when every pass fails. The variable bestMatchIndex starts at 0, and its own comment says the result defaults to the first member if there is no good match. A null match returns that same 0 straight away. The existing comment admits the consequence: these cases look the same as a real match at 0. The information exists inside the method and is thrown away at the return.

Take the match "Depth" and the array "Diameter", "Material". No pass succeeds, and the present lines answer 0, so the caller ends up with "Diameter" as if it had been chosen. With "Diameter" as the match the answer is also 0, this time correctly. A caller holding only the integer has no way to separate the two, short of repeating the comparisons itself.

The second gap is looseness. With the match "Age" and the array "Percentage", "Soil", the containment rule succeeds because "percentage" contains "age", and the answer is 0 again. This is a genuine hit under the documented rules, but a poor one if the two columns mean different things. A plain signal for no match would not help here, because there is a match. The caller needs to be able to say that containment is too weak for its purpose.

I can't simply make bestStringMatch return -1. Two wizard pages for choosing fragilities, one for electrical loss and one for pipeline loss, store its result in an int, and they probably use it directly to preselect an entry. A negative index there could turn a harmless default into a failure. So the fallback to the first element stays as the contract of bestStringMatch, and the more informative answer comes from a separate method, findStringMatch, which takes the loosest acceptable rule as its third argument.

To keep one copy of the matching logic, findStringMatch takes over the existing passes and bestStringMatch becomes a thin wrapper. The wrapper asks for everything up to MatchRule.CONTAINS, which is all four rules, and turns NO_MATCH into 0. Any other index goes through untouched. Writing a second set of loops beside the first would leave two sets of rules that could drift apart, and the whole point is that both methods agree on what a match is.

For the limit I prefer an enum to a number or a pair of boolean flags. The rules already have a natural order from strict to loose, so a single value says where to stop, and combinations such as allowing containment but not prefixes cannot be expressed by accident. MatchRule declares EXACT, IGNORE_SPACES, PREFIX and CONTAINS in that order, and its allows method relies on the order through compareTo. The enum's comment therefore has to say that the order matters, since inserting a constant in the wrong position would quietly change which passes run.

Inside findStringMatch the work is small. The starting value of bestMatchIndex becomes NO_MATCH, so the null check and the default carry the new meaning without further changes. Before the second, third and fourth passes, the method asks whether loosestRule allows the coming rule and returns NO_MATCH if it does not. The first pass needs no such check, because EXACT is the strictest rule and every limit includes it.

For the examples, findStringMatch with CONTAINS gives -1 for "Depth", while bestStringMatch still gives 0. For "Age", a limit of CONTAINS gives 0 and a limit of PREFIX gives -1, since neither string starts with the other. A third case shows that the order survives: "Pipe Type" against "pipe", "PIPETYPE" gives 1 both now and afterwards, because equality without spaces is tried before the prefix rule that would pick index 0. Limited to EXACT, the same input gives -1.

Empty strings deserve a warning rather than new behaviour. An empty string is a prefix of every string, so a blank header or a blank array element still counts as a match once the prefix rule is allowed. Filtering blanks out of the shared passes would alter what bestStringMatch returns for arrays containing them, and that has to stay put. I document it on the PREFIX constant and in the method comment instead. A caller that wants blanks ignored can stop at IGNORE_SPACES, where a blank equals only another string that is empty once its spaces are gone.

A null match gives NO_MATCH, in line with the early return that exists today, and it does so before the array or the limit is looked at. An empty array also gives NO_MATCH, as there is nothing to compare. A null limit is a programming error: it fails at the first allows check unless an exact match has already been found, and I see no sensible default to substitute. The comment on bestStringMatch should point to the new method, so that anyone bothered by the fallback finds the alternative.

A test should pin both sides. For bestStringMatch it should hold the old answers: 0 for a null match, for an empty array and for "Depth", and 1 for "Pipe Type". For findStringMatch it should run "Age" at each of the four limits and expect a hit only at CONTAINS, then check that a null match and an empty array both give NO_MATCH. One case with an exact match at a later index and a prefix match at index 0 guards the order of the passes, and one with a blank element at PREFIX and at IGNORE_SPACES records the behaviour the comment promises.

@@ -39,6 +39,32 @@
 	
 	private static final Logger logger = Logger.getLogger(MiscUtils.class);
 
+	/** Returned by findStringMatch when no element matches */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Rules for comparing two strings, all ignoring case. They are declared from strictest to
+	 * loosest, and the order matters: a search limited to one rule also uses all rules before it.
+	 */
+	public enum MatchRule {
+		/** The strings are equal */
+		EXACT,
+		/** The strings are equal after removing all spaces */
+		IGNORE_SPACES,
+		/** One string is a prefix of the other. An empty string is a prefix of any string. */
+		PREFIX,
+		/** One string contains the other */
+		CONTAINS;
+
+		/**
+		 * @param rule	The rule about to be used
+		 * @return		true if a search limited to this rule may use the given rule
+		 */
+		public boolean allows(MatchRule rule) {
+			return rule.compareTo(this) <= 0;
+		}
+	}
+
 	/** Copies a file */
 	public static void copyFile( URI src, URI dst ) throws IOException
 	{
@@ -269,14 +295,33 @@
 	* 1st choice is an exact match ignoring case. 2nd is equality after
 	* removing all spaces. 3rd is if one is a prefix of the other. 4th is
 	* if one contains the other. Default is first element of the array
+	* Use findStringMatch to detect that nothing matches, or to rule out
+	* the looser choices.
         * Used in matching header attributes to database names
     	*/
 	
 	public static int bestStringMatch(String match, String [] stringArray) {
+		// A null match, no match or an empty array all give 0, which looks the same as a real
+		// match at 0.
+		int index = findStringMatch(match, stringArray, MatchRule.CONTAINS);
+		return index == NO_MATCH ? 0 : index;
+	}
+
+	/**
+	 * Finds the array element most similar to 'match', using no rule looser than the given one.
+	 * Example: "Age" matches "Percentage" when limited to CONTAINS, but not when limited to PREFIX.
+	 * Empty strings match anything once PREFIX is allowed; stop at IGNORE_SPACES to avoid that.
+	 * 
+	 * @param match			The string to look for
+	 * @param stringArray	The strings to search
+	 * @param loosestRule	The loosest rule that still counts as a match
+	 * @return		Index of the first element that matches by the strictest successful rule, or
+	 * 				NO_MATCH if there is none or if match is null
+	 */
+	public static int findStringMatch(String match, String [] stringArray, MatchRule loosestRule) {
 		// All elements are tried with each rule before the next, weaker rule is used, so an exact
-		// match at a later index beats a prefix match at index 0. A null match, no match or an
-		// empty array all give 0, which looks the same as a real match at 0.
-		int bestMatchIndex = 0; // will default to 1st member if there is no good match
+		// match at a later index beats a prefix match at index 0.
+		int bestMatchIndex = NO_MATCH; // stays so if no allowed rule gives a match
 		
 		if (match == null)
 			return bestMatchIndex;
@@ -288,6 +333,9 @@
 			i++;
 		}
 		
+		if (!loosestRule.allows(MatchRule.IGNORE_SPACES))
+			return NO_MATCH;
+
 		// 2nd choice is if they are equal after removing spaces
 		i = 0;
 		for (String curString: stringArray){
@@ -296,6 +344,9 @@
 			i++;
 		}
 		
+		if (!loosestRule.allows(MatchRule.PREFIX))
+			return NO_MATCH;
+
                 // 3rd, one of the strings is a prefix of the other
 
                 i = 0;
@@ -306,6 +357,9 @@
 				return bestMatchIndex = i;
 			i++;
 		}
+
+		if (!loosestRule.allows(MatchRule.CONTAINS))
+			return NO_MATCH;
 
                // 4th, one of the strings contains  the other
 
